The screen tests can read what a screen shows but cannot act on it. To press a button or pick a row, a test has to know the view's id or private field, which couples the test to layout details and skips the checks a finger would meet: the view must be shown, enabled and actually take the tap. A test also cannot wait for a specific text to appear, and when it fails the message does not say what was on screen. The plumbing should let a test find a shown view by its exact text, tap it or its list row, and wait for a text with a useful failure message.

The helper class already has most of what a screen test needs. It starts the app and OSS servers and signs a user in. `waitFor` keeps idling the main looper until a condition holds, and `settle` waits until no other thread has `com.example.` frames on its stack. `texts` walks the view tree from a root and collects the non-empty text of every visible `TextView` in pre-order, so the list comes out in screen order. The start runner uses `texts` to print a screen, and the workorder tests call `waitFor` with their own conditions.

Reading is only half the job. Nothing here drives a screen. A test that wants to press "提交" or open a row in the historical list has to find the view some other way, most likely through `get` on a private field or an id lookup, and then call `performClick` itself. That couples the test to a field name. It also skips the checks a real tap meets: a view inside a gone container cannot be touched, a disabled button ignores the tap, and a `TextView` inside a list row is usually not clickable. In the row case the tap belongs to the `AdapterView`'s item click, which a `performClick` on the text never reaches.

The second gap is waiting for a text. `waitFor(() -> texts(root).contains("..."))` works, but when it times out the message is just "timed out", and the person reading the failure cannot tell what the screen showed.

I want to build all of this on the walk `texts` already does, so "shown" keeps one meaning everywhere. I'll pull the traversal out into a public `shown(View root)`. It returns every view whose own visibility is `VISIBLE`, provided all its ancestors up to root passed the same test, in the same pre-order. `texts` then becomes a filter over that list. Its result cannot change: the old recursion added a `TextView`'s text before descending into its children, and `shown` adds a view before its children, so the order is identical. The emptiness test is the same `getText().length() > 0`. Both the start runner's loop over `texts(root)` and any test that compares lists keep getting the same strings.

On top of that, `find(View root, String text)` returns the one shown `TextView` whose text equals the given string exactly. I match with `contentEquals` against the `CharSequence`, which handles spanned text without converting every view by hand. I require exactly one match. If two buttons both read "提交", a test that taps "the" one would depend on tree order, and that is a bug waiting to happen. So zero or several matches throw an `AssertionError` that names the count, the text and everything `texts(root)` shows. Suppose a screen shows "新建工单", "提交", "提交". Then `find(root, "提交")` fails with `2 shown views hold "提交" in [新建工单, 提交, 提交]`, and `find(root, "取消")` fails with `0 shown views hold "取消" in [...]`. Under the present code there is nothing to call at all. A test would fetch a field and click it whether or not it was visible.

`tap(View root, String text)` finds the view and then climbs toward the root the way a touch is dispatched. If the current view is clickable, it must also be enabled, and then it gets `performClick`. A disabled match is a test failure, because a real tap would do nothing, and silently doing nothing would hide the problem. If the parent is an `AdapterView`, the view is a row. The tap then goes to `performItemClick` with `getPositionForView` and `getItemIdAtPosition`, which is what a user's tap on a row produces. `getPositionForView` can return `AdapterView.INVALID_POSITION` for a view that is not really attached as a row, and I treat that as a failure rather than clicking position -1. If the climb runs out of `View` parents, nothing takes the tap, and the error says so.

I check clickability before the adapter parent on purpose. A row that has its own click listener, or a clickable child such as a checkbox inside a row, should get the click itself, as on a device. A plain text row falls through to the list.

After the tap I call `settle()`. Most taps in this app start worker threads that post back to the main looper, and a test that reads the screen straight after a tap would race them. This costs a few looper idles even when nothing runs. `settle` needs more than three consecutive quiet polls, so every tap waits at least four of `waitFor`'s rounds of 50 ms of looper time, with a 10 ms sleep after each of the first three. That seems acceptable for screen tests. Tests that need to observe an intermediate state can still call `performClick` themselves.

`waitForText(View root, String text)` wraps `waitFor` with `texts(root).contains(text)`. If that times out or the condition throws, it rethrows an `AssertionError` whose message names the text and lists what is shown, keeping the original error as the cause. I place it next to `waitFor` because it is a waiting helper. It reads the screen again when building the message, so the list reflects the final state rather than the state at some earlier poll.

I considered a different shape: passing view ids, or a predicate, instead of text. The existing helper already reads screens by text, and the workorder tests assert on visible strings such as toasts. Text is what a user sees and what these tests speak in, so I keep to it. Tests that need ids can still reach views directly.

There are a few edge cases. `shown` only looks at the view's own visibility flag, as `texts` did. A view that is `VISIBLE` but has zero size or is scrolled off still counts. That matches current `texts` semantics, so I leave it. A `root` that is itself not visible yields an empty list, so `find` fails naming an empty screen. `TextView` subclasses such as `Button` and `EditText` match too, which is what a test wants for buttons. An `EditText` whose content equals the text would also match, and the uniqueness check catches any ambiguity that causes.

The imports grow by `ViewParent`, for walking up the tree, and `AdapterView`, for the row case. Both come from the Android framework the file already builds against. The class comment mentions reading what the screen shows, so it should also mention tapping it. Nothing else changes: `get`, `set`, the server helpers and `settle` keep their behaviour, and every existing caller compiles as before.

A test of the plumbing itself should pin down a few things. Tapping a `Button` by its label fires its listener once. Tapping a row's text in a `ListView` fires `onItemClick` with that row's position. A disabled or gone view fails. Duplicate labels fail, with the count in the message. `texts` returns the same list as before on a nested layout with hidden branches.

@@ -4,6 +4,8 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import com.example.api.APIddress;
@@ -23,7 +25,7 @@
 
 /**
  * Test plumbing shared by the screen tests and the start runner: the stand-in servers, the
- * signed-in user, waiting while the screen's worker threads run, and reading what it shows.
+ * signed-in user, waiting while the screen's worker threads run, reading what it shows and tapping it.
  */
 public final class Screens {
     public static AppServer server;
@@ -81,6 +83,15 @@
         throw new AssertionError("timed out");
     }
 
+    /** Waits until a shown view under root holds exactly text, as the screen's worker threads fill it in. */
+    public static void waitForText(View root, String text) {
+        try {
+            waitFor(() -> texts(root).contains(text));
+        } catch (AssertionError e) {
+            throw new AssertionError("\"" + text + "\" not shown in " + texts(root), e);
+        }
+    }
+
     /** Waits until no worker thread runs app code and what they posted has been handled. */
     public static void settle() {
         final int[] quiet = {0};
@@ -98,18 +109,73 @@
         return false;
     }
 
+    /** The shown views under root, root first, in screen order. */
+    public static List<View> shown(View root) {
+        List<View> views = new ArrayList<>();
+        if (root.getVisibility() == View.VISIBLE) {
+            views.add(root);
+            for (int i = 0; root instanceof ViewGroup && i < ((ViewGroup) root).getChildCount(); i++) {
+                views.addAll(shown(((ViewGroup) root).getChildAt(i)));
+            }
+        }
+        return views;
+    }
+
     /** The texts the shown views under root hold, in screen order. */
     public static List<String> texts(View root) {
         List<String> texts = new ArrayList<>();
-        if (root.getVisibility() == View.VISIBLE) {
-            if (root instanceof TextView && ((TextView) root).getText().length() > 0) {
-                texts.add(((TextView) root).getText().toString());
-            }
-            for (int i = 0; root instanceof ViewGroup && i < ((ViewGroup) root).getChildCount(); i++) {
-                texts.addAll(texts(((ViewGroup) root).getChildAt(i)));
+        for (View view : shown(root)) {
+            if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+                texts.add(((TextView) view).getText().toString());
             }
         }
         return texts;
+    }
+
+    /** The one shown text view under root that holds exactly text; fails naming what is shown otherwise. */
+    public static TextView find(View root, String text) {
+        List<TextView> found = new ArrayList<>();
+        for (View view : shown(root)) {
+            if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+                found.add((TextView) view);
+            }
+        }
+        if (found.size() != 1) {
+            throw new AssertionError(found.size() + " shown views hold \"" + text + "\" in " + texts(root));
+        }
+        return found.get(0);
+    }
+
+    /**
+     * Taps the shown view holding text as a finger would: the nearest clickable view around it, or the
+     * list row it sits in, and then waits until the screen has settled.
+     */
+    public static void tap(View root, String text) {
+        View view = find(root, text);
+        while (true) {
+            if (view.isClickable()) {
+                if (!view.isEnabled()) {
+                    throw new AssertionError("\"" + text + "\" is not enabled");
+                }
+                view.performClick();
+                break;
+            }
+            ViewParent parent = view.getParent();
+            if (parent instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) parent;
+                int position = list.getPositionForView(view);
+                if (position == AdapterView.INVALID_POSITION) {
+                    throw new AssertionError("\"" + text + "\" is in no row of its list");
+                }
+                list.performItemClick(view, position, list.getItemIdAtPosition(position));
+                break;
+            }
+            if (!(parent instanceof View)) {
+                throw new AssertionError("nothing around \"" + text + "\" takes a tap");
+            }
+            view = (View) parent;
+        }
+        settle();
     }
 
     /** A field of an object, private ones too. */
